Stopping the timer does not reliably silence it. A tick that has already fired but is still waiting its turn on the Swing event queue reaches the listeners even after stop or reset has returned. If the timer is started again in the meantime, the leftover tick looks like the first tick of the new run and comes well before the delay has passed. Once the timer is stopped, no tick from before the stop should be delivered, whether or not it has been restarted. Ticks of an uninterrupted run must arrive as they do now, with the same sender and arguments.

A tick takes two steps to reach a listener. The Swing timer calls actionPerformed, which returns early when the timer is not running, and otherwise hands a lambda to SwingUtilities.invokeLater. That lambda calls fireEvent with the Timer as sender and EventArgs.EMPTY. The running check belongs to the first step only. By the time the lambda gets its turn, nobody asks again whether the timer is still meant to tick.

The gap between the steps is real. invokeLater puts the lambda at the tail of the event queue, so any input or paint event already waiting runs first. If one of those handlers calls stop, the lambda is still queued and still calls fireEvent. The comment in actionPerformed says that ticks arriving after stop are dropped. That holds for the Swing callback but not for the notification it has already scheduled. Swing itself cancels its own pending event on stop, so it is our second hop that reopens the hole.

Take a delay of 300 ms and a timer started at time 0. At 300 ms actionPerformed runs and queues the lambda behind a waiting mouse event whose handler calls reset. Under the present lines, reset stops the Swing timer, the handler returns, and then fireEvent runs on a stopped timer. With the new lines, the stop ends the run the tick belonged to, the queued delivery sees that, and no listener is called.

The second example matters more. Suppose the same handler calls reset and then start, to begin the interval again. Today the leftover lambda fires right after the handler, at about 300 ms, and the listener takes it for the end of the new interval. The next tick follows at about 600 ms. With the change only the one at about 600 ms arrives. I know that callers in this program use reset and a 300 ms delay on timers they start, and some stop and start an invalidation timer, so a restart is ordinary use and not a contrived sequence.

The smallest repair would be to repeat the isRunning check inside the lambda. That handles the first example and fails the second, because after a restart isRunning is true again and the stale tick passes. The delivery has to know which run it came from, not just whether some run is active.

Another way is to drop invokeLater and call fireEvent straight from actionPerformed, letting Swing's own cancellation do the work. I don't want that. The existing comment states on purpose that listeners are notified later and not inside the Swing timer callback, and moving the call would change the order of every tick relative to other queued events. The task asks for ordinary ticks to arrive as they do now, so the second hop stays.

So I give each run an identity. A private field, currentRun, holds a plain object, and stop replaces it whenever it actually stops a running timer. The tick listener remembers the object it saw, and deliverTick compares it with the field before calling fireEvent. A counter would also work, but an increment on a shared field is a read and a write, while replacing a reference is one assignment and a fresh object never equals one that a waiting tick still holds. The comparison is by identity, which is exactly the question being asked.

Most calls probably come from the event thread, where stop and the two tick steps cannot overlap. Nothing in this class enforces that, though, so I make the field volatile and choose the order with care. The listener reads currentRun before it checks isRunning, and stop halts the Swing timer before it replaces the object. If a stop from another thread lands between the listener's two steps, the tick either sees a stopped timer or carries the old object, and it is dropped in both cases. With the reads the other way round, a tick could pass the running check, pick up the new object after a stop, and be delivered into the next run.

Calling stop on a timer that isn't running changes nothing, as before, and needs no new object: the stop that ended the last run has already replaced it. start needs no new code either, since the identity it runs under was set by the previous stop or by the field initialiser. Reset gets the behaviour through stop. A listener that stops the timer during its own notification isn't interrupted, because the comparison happens once, before fireEvent, and the chain is then called as it is today.

One effect goes beyond registered listeners. fireEvent is protected, and I know of at least one subclass that overrides it and passes a different sender to the super call. Because the comparison sits in front of fireEvent, an override is also not called for a stale tick. I think that is right, since an override would otherwise act on a press or timeout that has already been called off. fireEvent itself stays unguarded, so code that calls it directly still notifies the listeners whatever the running state.

The comments have to follow. The header describes scheduling but says nothing of what happens when the timer is stopped before the scheduled call runs, so it needs that rule. stop and reset should promise that waiting ticks are dropped, start should say that it doesn't revive them, and fireEvent should tell subclass authors when the timer calls it. None of the public signatures change, so callers compile as they are.

The case can be tested without luck. On the event thread, start a timer with a short delay, sleep past that delay so the Swing tick is queued, and then invokeLater a stop. The Swing tick runs first and queues its delivery behind the stop, so today the listener is called once and afterwards it must not be called at all. A second test should stop, set a long delay and start again in that same slot, and expect no early call. A third should leave the timer alone and check that the listener still gets the timer as sender and EventArgs.EMPTY, so that the guard doesn't swallow genuine ticks.

@@ -2,7 +2,9 @@
  * Wraps a Swing timer whose delay and initial delay are both set from a Duration, and passes its
  * ticks on to registered ChangeListeners. start and stop act only when the running state would
  * change, and reset just stops. A tick that arrives while running schedules fireEvent on the Swing
- * event queue, with this Timer as sender and EventArgs.EMPTY as arguments.
+ * event queue, with this Timer as sender and EventArgs.EMPTY as arguments. Each stop ends the
+ * current run, and a scheduled tick whose run has ended by the time its turn comes is dropped, even
+ * if the timer is running again by then.
  */
 package app.view;
 
@@ -29,17 +31,37 @@
      * Null until the first addListener call; fireEvent checks for null before notifying.
      */
     private ChangeListener.ListenerChain<EventArgs> listeners;
+    /**
+     * Identifies the current run and is compared by identity only. stop replaces it, so a tick that
+     * still waits on the event queue can tell that its run is over. Volatile because nothing keeps
+     * stop from being called off the event thread.
+     */
+    private volatile Object currentRun = new Object();
 
+    /**
+     * Starts the timer if it is not running. Ticks left over from before the last stop are not
+     * delivered in the new run.
+     */
     @Marker
     public final void start()
     {
         if (!isRunning()) { this.timer.start(); }
     }
 
+    /**
+     * Stops the timer if it is running. A tick that has fired but still waits on the event queue is
+     * dropped, even if the timer is started again before its turn comes.
+     */
     @Marker
     public final void stop()
     {
-        if (isRunning()) { this.timer.stop(); }
+        if (isRunning())
+        {
+            this.timer.stop();
+            // Replaced only after the Swing timer has stopped, so no tick of the old run can pick up
+            // the new object.
+            this.currentRun = new Object();
+        }
     }
 
     @Marker
@@ -91,6 +113,21 @@
         this.listeners = ArrayUtil.remove(this.listeners, ChangeListener.ListenerChain.of(listener));
     }
 
+    /**
+     * Runs on the event queue for each scheduled tick and fires it, unless the timer has been
+     * stopped since the tick was scheduled.
+     */
+    private void deliverTick(Object tickRun)
+    {
+        // isRunning would not do here: it is true again after a stop followed by a start.
+        if (tickRun != this.currentRun) { return; }
+        fireEvent(this, EventArgs.EMPTY);
+    }
+
+    /**
+     * Notifies the listeners. The timer calls this for ticks of the current run only; a direct call
+     * notifies them whether or not the timer is running.
+     */
     protected void fireEvent(Object sender, EventArgs args)
     {
         // The field is read once into a local, so the null check and the call use the same chain.
@@ -99,7 +136,8 @@
     }
 
     /**
-     * Only stops the timer; the delay and the listeners are kept.
+     * Only stops the timer; the delay and the listeners are kept. As with stop, a tick that still
+     * waits on the event queue is dropped.
      */
     @Marker
     public void reset() { stop(); }
@@ -110,10 +148,14 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
+            // Read before the running check: if a stop comes in between, the tick either sees a
+            // stopped timer or carries the old run, and is dropped in both cases.
+            var tickRun = Timer.this.currentRun;
             // Ticks arriving after stop are dropped. Listeners are notified later through
-            // SwingUtilities.invokeLater, not inside the Swing timer callback.
+            // SwingUtilities.invokeLater, not inside the Swing timer callback, so deliverTick has
+            // to check for a stop once more.
             if (!isRunning()) { return; }
-            javax.swing.SwingUtilities.invokeLater(() -> fireEvent(Timer.this, EventArgs.EMPTY));
+            javax.swing.SwingUtilities.invokeLater(() -> deliverTick(tickRun));
         }
     }
 }
